The picture-type list forgets what the user chose. When the fragment's view is rebuilt, for example after returning from the back stack, row 0 is highlighted again, but the search button still posts the row that was clicked earlier. The screen then shows one choice and sends another. After the activity is recreated, such as on rotation, the choice is lost completely and the search silently falls back to the first type. The chosen type should survive both cases, and the checked row should always be the one the search button posts.

Today the fragment keeps the user's choice in only one place, mCurData. onItemClick fills it from the tag of the clicked row view. It stays null until the first click, and getPic then falls back to the adapter's item at row 0. The ListView keeps its own idea of the choice through CHOICE_MODE_SINGLE. onCreateView resets that every time with mListType.setItemChecked(0,true). These two records are set independently, so they can drift apart.

The first way they drift is a view rebuild without the fragment being recreated. That happens when the fragment goes to the back stack and comes back, or when a container detaches and reattaches it. The fragment instance survives, so mCurData still holds the earlier click. onCreateView runs again, builds a fresh adapter, and checks row 0. Take a list whose NAME values are A, B and C, and say the user clicked C. After the rebuild, A is highlighted but mCurData is C. Pressing search posts an OP_CLOSEBOX event with NAME "C" while the screen shows A as chosen.

The second way is full recreation, for example a configuration change. The fragment is then a new instance and mCurData is null. Row 0 is checked, and search posts A. The user's choice of C is gone, and nothing on screen hints that it was lost.

I don't want to add a new mechanism next to the two that already disagree. I want one source of truth that the ListView's checked row and mCurData are both derived from. I will record the chosen position and the chosen item's NAME in fields and keep them up to date in one small helper. That helper also sets mCurData. onItemClick calls it with the clicked position and the row's tag. onCreateView calls it with whatever row it decides to check, so the highlight and the posted item are fixed together at creation.

For recreation, I will write the position and NAME into the bundle in onSaveInstanceState and read them back in onCreate. I considered saving the whole JSONObject as a string and putting it straight back into mCurData. I rejected that because it would bring back the same split: an object that might no longer match any row of the freshly parsed list, while the ListView checks something else. Restoring a position and re-reading the item from the new adapter keeps mCurData an element of the list actually on screen.

Why save the NAME as well as the position? The list comes from the APP argument. Depending on APPCODE it is either LIST_NEW or LIST under APPEXT. The arguments are kept across recreation, so normally the same array comes back. Still, the index alone is fragile if that array's contents or order ever differ. The lookup therefore first searches the new array for an item whose NAME equals the saved one. If that fails, it uses the saved position when that position is inside the array. Otherwise it uses row 0. NAME is also what the event carries and what the row shows, so it is the natural key for "the same choice". If two rows share a NAME, the first one wins. That matches what the user can tell apart on screen anyway.

The empty list needs care. Today, setItemChecked(0,true) is called even when the array has no items, and getPic returns early when getCount() is 0. With the new lookup an empty array gives -1. In that case I will check nothing and clear mCurData, so a stale item from an earlier view can't be posted. getPic keeps its early return, so an empty list still posts nothing, as it does now.

I will keep the null fallback in getPic. Normally mCurData is already set by onCreateView. It can still be null when the array holds something that is not a JSON object at the chosen index, because optJSONObject returns null there. In that case getPic behaves as before and reads row 0. It now goes through the same helper, so the recorded position and name stay consistent with what was posted.

Besides checking the restored row, I will call setSelection with it. Without that, a row far down a long list would be checked but scrolled out of view after a rebuild, and the user could not see what the search will use. That is part of making the restored choice visible. It does not change any data.

What stays untouched: the OP_CLOSEBOX event keeps exactly the NAME, URL and ALIGN keys with the same defaults. onAttach parses APP the same way. The jsybt/LIST_NEW rule is unchanged. The adapter still tags each row with its item, and onItemClick still reads mCurData from that tag. mCurData keeps its name and package-private visibility, and the activity still creates the fragment with the no-argument constructor. The bundle keys are private to this fragment's saved state. They are not a server protocol or a stored setting, so adding them is safe.

The comments that describe the old behaviour have to change with the code. The class header says getPic falls back to row 0 when nothing was clicked. The mCurData doc says it stays null until a click. The comment next to setItemChecked claims row 0 matches getPic. The getPic doc says row 0 is the row checked at creation. After this change all four would be false, so I will rewrite them to describe the restored selection.

To recheck the C example: after a back-stack rebuild the fields still hold position 2 and name "C". The lookup finds C at index 2, checks it, scrolls to it, and sets mCurData to the new adapter's C. Search posts NAME "C". After rotation the bundle restores position 2 and name "C" in onCreate, and the result is the same. Now suppose the restored array were ordered C, A, B. The name lookup would pick index 0, not the stale index 2, and the highlight and the event would still both be C.

A test should pin down a few cases. Clicking a row and rebuilding the view leaves that row checked, and search posts its NAME, URL and ALIGN. Saving state, creating a new instance with that bundle, and pressing search posts the same item. A saved name that is missing from the list, with an in-range position, falls back to that position. An out-of-range position with no name match falls back to row 0. A fresh fragment with no interaction still checks and posts row 0, exactly as today. An empty list checks nothing and posts nothing.

@@ -3,8 +3,9 @@
  * pressed, it posts an OP_CLOSEBOX event carrying that item's NAME, URL and ALIGN. onAttach parses
  * the APP argument into mAPP, which onCreateView then needs to pick the list: the LIST_NEW array
  * of APPEXT when APPCODE is "jsybt", otherwise LIST. The adapter tags each row view with its
- * JSONObject, onItemClick copies that tag into mCurData, and getPic falls back to row 0 when
- * nothing was clicked.
+ * JSONObject, onItemClick copies that tag into mCurData. The chosen row (its position and NAME)
+ * survives view rebuilds and saved instance state, and the checked row is always the row getPic
+ * posts; row 0 is used when nothing has been chosen yet.
  */
 package com.synero.fjfxt_v2.wxyt;
 
@@ -34,13 +35,21 @@
     TextView mTvYear;
     ListView mListType;
     Button mBtnSearch;
-    /**
-     * Item of the last clicked row, read from the row view's tag; it stays null until a click,
-     * which getPic treats as row 0.
+    private static final String KEY_SELECTED_POS="SELECTED_POS";
+    private static final String KEY_SELECTED_NAME="SELECTED_NAME";
+
+    /**
+     * Item of the selected row: the last clicked row, or the row checked when the view was built.
+     * It is null only when the list is empty or that row holds no object, which getPic treats as
+     * row 0.
      */
     JSONObject mCurData;
     private JSONObject mAPP;
     private String appCode="";
+    /** Position of the selected row, kept across view rebuilds and saved instance state. */
+    private int mCurPos=0;
+    /** NAME of the selected row, used first when the selection is looked up again. */
+    private String mSelectedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +77,18 @@
             listJSON=appext.optJSONArray("LIST");
         }
 
-        mListType.setAdapter(new Adatper(listJSON));
-        // Checking row 0 up front matches getPic, which uses row 0 while mCurData is still null.
-        mListType.setItemChecked(0,true);
+        Adatper adapter=new Adatper(listJSON);
+        mListType.setAdapter(adapter);
+        // The remembered row (row 0 the first time) is checked up front and becomes mCurData, so
+        // the highlight and what getPic posts agree even after the view is rebuilt.
+        int pos=findSelection(listJSON);
+        if(pos>=0){
+            mListType.setItemChecked(pos,true);
+            mListType.setSelection(pos);
+            rememberSelection(pos,adapter.getItem(pos));
+        }else{
+            mCurData=null;
+        }
 
         return view;
     }
@@ -78,6 +96,25 @@
     @Override
     public void changeData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the row chosen before; onCreateView looks it up again.
+        if(savedInstanceState!=null){
+            mCurPos=savedInstanceState.getInt(KEY_SELECTED_POS,0);
+            mSelectedName=savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS,mCurPos);
+        if(mSelectedName!=null){
+            outState.putString(KEY_SELECTED_NAME,mSelectedName);
+        }
     }
 
     @Override
@@ -91,13 +128,13 @@
     }
 
     /**
-     * If nothing was clicked yet, this reads the adapter's item at row 0, the row checked at
-     * creation; with an empty list nothing is posted.
+     * Posts the selected row. If no item is selected, this reads the adapter's item at row 0;
+     * with an empty list nothing is posted.
      */
     private void getPic() {
         if(mCurData==null){
             if(mListType.getCount()==0) return;
-            mCurData= (JSONObject) mListType.getItemAtPosition(0);
+            rememberSelection(0,(JSONObject) mListType.getItemAtPosition(0));
         }
         JSONObject figure=mCurData;
         EventData event=new EventData("OP_CLOSEBOX");
@@ -110,8 +147,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag is the JSONObject set by the adapter's getView, so the clicked view itself
-        // carries its row's data.
-        mCurData= (JSONObject) view.getTag();
+        // carries its row's data; position and NAME are kept so the choice can be restored.
+        rememberSelection(position,(JSONObject) view.getTag());
     }
 
     @Override
@@ -120,6 +157,37 @@
         if(v.getId()==R.id.btnSearch){
             getPic();
         }
+    }
+
+    /**
+     * Finds the row to check in the given list: the row whose NAME matches the remembered one,
+     * else the remembered position if it is in range, else row 0; -1 for an empty list.
+     */
+    private int findSelection(JSONArray list) {
+        int count=JsonUtil.getLength(list);
+        if(count==0) return -1;
+        if(mSelectedName!=null){
+            for(int i=0;i<count;i++){
+                JSONObject item=list.optJSONObject(i);
+                if(item!=null && mSelectedName.equals(item.optString("NAME",""))){
+                    return i;
+                }
+            }
+        }
+        if(mCurPos>=0 && mCurPos<count){
+            return mCurPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected row in one place, so mCurData, the saved position and the saved NAME
+     * always describe the same item.
+     */
+    private void rememberSelection(int position, JSONObject item) {
+        mCurData=item;
+        mCurPos=position;
+        mSelectedName= item==null? null : item.optString("NAME","");
     }
 
     private class Adatper extends BaseAdapter{
